The order entity and its nested beans are Serializable. Three of their fields, the package product's huddle and firstClassSid and the deposit product line's productCode, are typed as plain Object and accept any value. If one of them holds something that is not Serializable, serializing the bean fails with NotSerializableException, and so does serializing anything that contains it, including the whole order. One loose value should not make an order unserializable. Such a value should travel as its text instead. Objects in memory must not change, and bytes already written must stay readable.

The only declared type of huddle and firstClassSid in ProductListBean is Object, and the same goes for productCode in OrderGeneralDetailListBean. Their setters store whatever they are given. Both beans rely on default Java serialization. The field comment above huddle already says what that means: serializing the bean throws NotSerializableException if either Object field holds a non-Serializable value. These beans exist to be nested inside an order that is itself Serializable and is probably passed around as one object, for example as an Intent extra. So one odd value deep in a package product breaks the whole order, not just one product. That is a real gap between what the class claims, "implements Serializable", and what it can guarantee.

The cause is narrow. Every other field in these two beans is a primitive, a String, or a List whose element type is a Serializable bean from this file. Only the three Object fields can hold an arbitrary runtime type. The fix should target exactly those three and leave everything else as default serialization writes it.

I want to fix it at write time, not at set time. Making the setters reject or convert non-Serializable values would change what getHuddle, getFirstClassSid and getProductCode return for objects that are never serialized at all. It would also likely break whatever fills these beans, probably a JSON mapper that puts maps or numbers into the Object fields. The in-memory object should keep exactly what was stored. Only the written copy needs a value that can be written.

Marking the fields transient is the other obvious route, and it is worse. It drops the value entirely, even when it is a perfectly serializable Integer or String. The transient modifier on a private field also changes the derived serialVersionUID, and since none is declared, that would make previously written bytes unreadable. For the same reason I will not declare a serialVersionUID now. Any value I pick would differ from the one the runtime computes today.

So each of the two beans gets a private writeObject(ObjectOutputStream). It writes the bean's serializable fields through ObjectOutputStream.PutField and then calls writeFields. The three Object fields go through a small private static helper, serializableOrText. It returns null and any Serializable value unchanged, and otherwise returns String.valueOf(value). I use PutField rather than temporarily swapping the field values and restoring them in a finally block. That way the live object is never mutated during the write, so another thread reading getHuddle at that moment never sees the substituted text.

Compatibility matters because these bytes may already exist. The default serialVersionUID computation ignores private methods, so adding a private writeObject and a private static helper leaves the derived value unchanged. writeFields with the default serializable fields writes the same field layout as defaultWriteObject, so an old reader still reads a new stream. I add no readObject, so a new reader uses default reading and reads old streams exactly as before. Only two new imports are needed, java.io.IOException and java.io.ObjectOutputStream. Serializable is already imported.

PutField is strict. Each put must use the exact field name and the overload that matches the declared type, or the put call fails at runtime with IllegalArgumentException. ProductListBean has thirteen fields: productSid and baseQuantity are int, extAmount4 and ratio are double, huddle and firstClassSid are Object, and the rest are String. OrderGeneralDetailListBean has twenty-four. It has int productSid, quantity, activityType, saleType and expireStatus, double price, retailPrice, amount and ratio, boolean presell, Object productCode, the List orderGiftList, and Strings for the rest. Any field I leave out would be written as its zero or null value, which would quietly lose data. So every one of them is put explicitly, and a test has to round-trip every field.

Take one example under the present code. A ProductListBean has huddle set to new Object() and firstClassSid set to Integer 3. Writing it to an ObjectOutputStream throws NotSerializableException for java.lang.Object, and the stream is left unusable. Under the new writeObject the write succeeds. After reading it back, getFirstClassSid returns Integer 3 and getHuddle returns a String starting with "java.lang.Object@". The original bean in memory still holds the same Object instance in huddle.

A second example is an OrderGeneralDetailListBean with productCode "P001" and an orderGiftList of two gift beans. It serializes the same way today and after the change. The String is Serializable, so the helper passes it through untouched, and the list is written by the normal object path with both gifts intact. The only behaviour that changes is for values that would have failed before.

There are a few edge cases. A null Object field is still written as null. A Serializable container such as an ArrayList whose elements are not Serializable still fails, because the helper only inspects the field's own value and does not walk into collections. I accept that limit rather than guess at how to convert container contents. A value whose toString throws would also still fail the write. That is no worse than today, and the exception at least points at the offending value's class.

One visible difference callers have to know about is the type they get back. A value that was not Serializable comes back after a round trip as a String, not its original type. Casting it back to that type would throw ClassCastException. That is the trade for the order serializing at all, and the getter comments need to say so.

Several comments become false or incomplete. The huddle field comment claims serializing throws NotSerializableException, so I rewrite it to describe the substitution. getHuddle's comment tells callers to cast to whatever was stored, so it gains a sentence about the String after a round trip. setProductCode currently says the caller is responsible for keeping the value Serializable, which is no longer the case. getProductCode needs the same round-trip note as getHuddle. The comment on productCode itself points to the ProductListBean rules, so it stays correct as written.

A test should serialize and deserialize each bean in memory. First, with all fields set to distinct values and Serializable Object fields, it should confirm that every field comes back equal. Second, with new Object() in huddle, firstClassSid and productCode, it should confirm that the write does not throw, that the read-back values are Strings, and that the source objects still hold their original instances. A third case should read bytes produced before this change, or by a copy of the bean without writeObject, and confirm they still deserialize into the same values.

@@ -13,6 +13,8 @@
 import com.melrenor.jygwapp.mvp.model.NewOrderDetailsListEntity;
 import com.melrenor.jygwapp.mvp.model.OrderPackageDetailListEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -949,9 +951,9 @@
             private double extAmount4;
             private String brand;
             /**
-             * Declared as Object, so any value can be stored. Serializing this bean throws
-             * NotSerializableException if either field holds a non-Serializable object, while null
-             * is fine.
+             * Declared as Object, so any value can be stored. When this bean is serialized, a value
+             * that is not Serializable is written as its String.valueOf text instead of failing the
+             * whole stream; null and Serializable values are written as they are.
              */
             private Object huddle;
             private Object firstClassSid;
@@ -1057,7 +1059,8 @@
 
             /**
              * Returns an Object, so callers must cast to whatever type was stored, and a wrong
-             * cast throws ClassCastException.
+             * cast throws ClassCastException. After a serialization round trip, a value that was
+             * not Serializable comes back as a String, and the same holds for getFirstClassSid.
              */
             public Object getHuddle() {
                 return huddle;
@@ -1069,6 +1072,40 @@
 
             public double getRatio() {
                 return ratio;
+            }
+
+            /**
+             * Writes the same fields that default serialization would write, but stores a
+             * non-Serializable huddle or firstClassSid as its String.valueOf text so that one odd
+             * value cannot make the whole order fail to serialize. The in-memory fields are left
+             * untouched; only the written copy carries the text.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("productSid", productSid);
+                fields.put("productName", productName);
+                fields.put("sellingPrice", sellingPrice);
+                fields.put("baseQuantity", baseQuantity);
+                fields.put("productImg", productImg);
+                fields.put("productSpec", productSpec);
+                fields.put("manufacturer", manufacturer);
+                fields.put("expireDate", expireDate);
+                fields.put("extAmount4", extAmount4);
+                fields.put("brand", brand);
+                fields.put("huddle", serializableOrText(huddle));
+                fields.put("firstClassSid", serializableOrText(firstClassSid));
+                fields.put("ratio", ratio);
+                out.writeFields();
+            }
+
+            /**
+             * Returns null and Serializable values unchanged and any other value as its text.
+             */
+            private static Object serializableOrText(Object value) {
+                if (value == null || value instanceof Serializable) {
+                    return value;
+                }
+                return String.valueOf(value);
             }
         }
     }
@@ -1196,7 +1233,9 @@
         }
 
         /**
-         * Accepts any object, so the caller is responsible for keeping it Serializable.
+         * Accepts any object. A value that is not Serializable is written as its String.valueOf
+         * text when this bean is serialized, so the read-back copy holds a String instead of
+         * failing the whole stream.
          */
         public void setProductCode(Object productCode) {
             this.productCode = productCode;
@@ -1262,7 +1301,8 @@
         }
 
         /**
-         * Returns the stored object as is; callers cast it to the type that was stored.
+         * Returns the stored object as is; callers cast it to the type that was stored. After
+         * deserialization, a value that was not Serializable is a String instead.
          */
         public Object getProductCode() {
             return productCode;
@@ -1346,6 +1386,50 @@
 
         public double getRatio() {
             return ratio;
+        }
+
+        /**
+         * Writes the same fields that default serialization would write, but stores a
+         * non-Serializable productCode as its String.valueOf text so the product line can still be
+         * serialized along with whatever holds it. The in-memory field is left as is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("productSid", productSid);
+            fields.put("productCode", serializableOrText(productCode));
+            fields.put("productName", productName);
+            fields.put("skuCode", skuCode);
+            fields.put("lotNumberCode", lotNumberCode);
+            fields.put("quantity", quantity);
+            fields.put("settlePrice", settlePrice);
+            fields.put("price", price);
+            fields.put("retailPrice", retailPrice);
+            fields.put("amount", amount);
+            fields.put("expireDate", expireDate);
+            fields.put("productSpec", productSpec);
+            fields.put("productImg", productImg);
+            fields.put("manufacturer", manufacturer);
+            fields.put("brand", brand);
+            fields.put("activityType", activityType);
+            fields.put("promotionTips", promotionTips);
+            fields.put("activityTypeDesc", activityTypeDesc);
+            fields.put("predictShippingDate", predictShippingDate);
+            fields.put("presell", presell);
+            fields.put("ratio", ratio);
+            fields.put("saleType", saleType);
+            fields.put("expireStatus", expireStatus);
+            fields.put("orderGiftList", orderGiftList);
+            out.writeFields();
+        }
+
+        /**
+         * Returns null and Serializable values unchanged and any other value as its text.
+         */
+        private static Object serializableOrText(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
         }
     }
 
